While a group-zone file downloads, every size report from the transfer goes out as its own progress broadcast, however quickly the reports follow one another. A fast transfer can therefore flood whoever listens with updates nobody can tell apart. Limit progress broadcasts to roughly five a second per download. The first report of a download and any report showing the whole file has arrived should still go out at once. When a download succeeds, fails or is cancelled, the latest size reported up to then should still reach listeners first, so they never end on an outdated figure.

Today onProgress does one thing. It builds a DownloadFileReceiverData, puts the group file, the current size and the total size into it, and sends it as DOWNLOAD_trans_progress. No condition stands in front of that, so the number of broadcasts equals the number of reports, and the pace is set entirely by whatever drives the transfer.

That pace is not under this class's control. On the instant-message path GroupZoneFileDownloader calls onProgress with its own sizes, and on the other path the HTTP downloader's callbacks probably arrive once per buffer read. With a quick connection that can be many reports in a fraction of a second, each one allocating an object and waking every listener. Most listeners probably redraw a progress bar, which gains nothing from steps a few milliseconds apart.

The receiver is the right place for the limit because both transfer paths end up in this one method. Limiting in either downloader would mean doing it twice, and limiting in each listener would leave the broadcasts themselves just as numerous. The public signature of onProgress stays the same, so those who call it need no change.

I considered sending only when the whole percentage changes. That caps a transfer at about a hundred messages, but it fits badly at both ends. A small file can run through many percentage points almost instantly, while a very large file on a slow link can sit on one percentage for a long time as its size label stands still. It also needs a usable total. A time interval behaves sensibly in all of these cases, so I take 200 milliseconds, which gives at most about five ordinary updates a second.

Time alone is too blunt at the edges of a transfer. The first report should pass immediately so the display leaves its idle state, and a report whose current size has reached a positive total should pass whenever it comes. Otherwise a file that finishes shortly after an ordinary update would stay below full until the end is announced. A total of zero or less never counts as complete, so an unknown size follows the interval only.

The less obvious edge is a report that was suppressed just before the transfer stops. Today the last progress broadcast always carries the last reported size. If I simply dropped the surplus, a failed or cancelled download could leave listeners on an older number for good. So I keep the most recent suppressed report and send it when the transfer ends, ahead of the closing broadcast. A newer report replaces it, and any report that passes discards it, since it is then outdated.

Take a total of 1000000 with reports of 100000 at 0 ms, 250000 at 50 ms, 400000 at 210 ms and 480000 at 300 ms, then a failure at 320 ms. The present lines send four progress broadcasts and then the failure. With the new lines 100000 goes out as the first report, 250000 is kept back, and 400000 goes out because 210 ms have passed, which also discards 250000. Then 480000 is kept back and sent at the start of onFail. Listeners see three updates and still finish on 480000.

A tiny file shows the other end. With a total of 4096 and reports of 2048 at 0 ms and 4096 at 3 ms, the present lines send both, and so do the new ones: the first passes because nothing has been sent yet, the second because it is complete. Nothing is left waiting when success arrives, so no additional message precedes it.

In onFail the kept report has to go out before anything else in the method. The downloader entry is removed right at the top and the status of a non-thumbnail file changes soon after, and the broadcast object holds a reference to that same group file. Sending first keeps the order listeners have now, progress and then outcome. The same reasoning puts the call at the top of onSuccess, where it matters when the total is unknown or the final report falls short of it.

Cancelling needs the same treatment, and there too the report goes out before the transfer is told to stop, because stopping may itself lead to a failure callback on the same thread. GroupZoneFileDownloader also calls cancelDownload, so the method can probably run more than once for a single transfer. Taking the kept report clears it, which makes a second call send nothing. A report that slips in after the cancel and is kept back is not sent unless a failure or success callback or another cancel follows. I accept that, as it belongs to a transfer the user has already given up.

One receiver may be asked to download again, so the pacing state has to start over with each transfer. On the HTTP path I do this in download before the path is created. On the message path I do it in downloadFile, inside the check that no loader is registered, so that a repeated call during a running transfer does not disturb its pacing. Starting over also discards a late leftover from an earlier run, which might otherwise surface if the new attempt fails immediately.

Reports probably arrive on a transfer thread while a cancel comes from the interface, so the decision and the kept values need a lock. I put them in a small private nested class with synchronized methods. The broadcast itself happens outside that lock, because a listener that waited on another thread could otherwise block it. The price is that a cancel racing with a fresh report can deliver the two in swapped order, which is harmless for a display about to close.

For the clock I use System.nanoTime and compare by subtraction. The wall clock, which downloadFile uses for the message's start time, can be moved by the user or the network, and a backward jump would silence progress until it caught up. A stalled transfer is a limit worth knowing: a kept report waits until another report or the end arrives, so a display can lag slightly behind. Adding a timer for that seems out of proportion, and getCurrentSize remains available to anyone who asks directly.

Tests should pin down the guarantees rather than exact timing. A rapid burst of reports should give fewer broadcasts than reports, with the first one among them. A burst followed by onFail, onSuccess or cancelDownload should have the last reported sizes in its last progress broadcast, and for the two callbacks that broadcast should come before the outcome. A complete report straight after another should always appear, a second cancel should add nothing, and a new download should have its first report sent at once.

@@ -5,7 +5,9 @@
  * registry using a GroupZoneFileDownloader. Otherwise an HTTP FileDownloader is built from the
  * file's own generated resource, and its callbacks are forwarded here. The isIm flag set at that
  * point decides which path every later download, cancel, progress and size call takes. onSuccess
- * and onFail update the stored status and broadcast; onProgress only broadcasts.
+ * and onFail update the stored status and broadcast; onProgress only broadcasts, and does so at a
+ * limited rate, so that a fast transfer does not flood the listeners. The latest report held back
+ * by that limit is still sent when the transfer ends or is cancelled.
  */
 package com.huawei.groupzone.controller;
 
@@ -44,6 +46,17 @@
     private boolean isIm = false;
 
     private LoaderManager manager;
+
+    /**
+     * Shortest time between two ordinary progress broadcasts of one transfer, 200 milliseconds
+     * given in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000 * 1000L;
+
+    /**
+     * Paces the progress broadcasts; it starts over with every new transfer.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
 
     public GroupZoneFileReceiver(LoaderManager manager, GroupFile groupFile) {
         super();
@@ -104,6 +117,7 @@
         if (isIm) {
             downloadFile();
         } else {
+            progressGate.reset();
             String path = UmUtil.createResPath(resource, autoDown);
             downloader.download(path, autoDown);
         }
@@ -116,6 +130,8 @@
      */
     public boolean downloadFile() {
         if (!UmFunc.getIns().containsGroupFileLoader(message.getMessageId(), resource.getMediaId())) {
+            // Only a new transfer starts the pacing over; a repeated call leaves a running one alone.
+            progressGate.reset();
             message.setStartLoadTime(System.currentTimeMillis());
             GroupZoneFileDownloader loader = new GroupZoneFileDownloader(this, message, resource);
             // The loader is registered before it starts, so a second call made in the meantime
@@ -130,9 +146,12 @@
     
     /**
      * On the IM path, removes the message's auto-cancel entry and cancels through UmFunc with
-     * media id 0. On the HTTP path, cancels the downloader if one exists.
+     * media id 0. On the HTTP path, cancels the downloader if one exists. On both paths a progress
+     * report that was held back is broadcast first, so listeners know how far the transfer came.
      */
     public void cancelDownload() {
+        // Sent before the cancel itself, which may already lead to a fail callback.
+        sendHeldProgress();
         if (isIm) {
             AutoCancelStack.getIns().cancelAuto(message.getMessageId());
             UmFunc.getIns().cancelGroupFileTransFile(message.getMessageId(), 0);
@@ -170,8 +189,10 @@
      * receives it. The broadcast still runs when there is no UID.
      */
     public void onSuccess(String localPath) {
-        // Removes the downloader entry first, keyed by file UID, the same key the queue step at
-        // the end uses.
+        // Any progress still held back goes out before the status changes and success is broadcast.
+        sendHeldProgress();
+        // Removes the downloader entry before the record is updated, keyed by file UID, the same
+        // key the queue step at the end uses.
         manager.removeDownloader(groupFile.getFileUID());
         String fileUid = groupFile.getFileUID();
         if(!TextUtils.isEmpty(fileUid)) {
@@ -201,8 +222,10 @@
      * A thumbnail failure leaves the record and store path untouched. Any other file gets an empty
      * store path and status 203, both in memory and in the table, keyed by local id. The cloud
      * status code goes out with the fail broadcast, and the queue step again skips thumbnails.
+     * Progress that was held back is broadcast before all of this, for thumbnails too.
      */
     public void onFail(int cloudStatusCode) {
+        sendHeldProgress();
         manager.removeDownloader(groupFile.getFileUID());
         if (!groupFile.isThumbnailImg()) {
             groupFile.setStorePath("");
@@ -221,9 +244,28 @@
     }
     
     /**
-     * Broadcasts current and total size for the file; nothing is stored.
+     * Broadcasts current and total size for the file, unless the last progress broadcast was sent
+     * too short a time ago. In that case the report is held back, and a later report replaces it
+     * or the end of the transfer sends it. Nothing is stored in the table.
      */
     public void onProgress(int total, int current) {
+        if (progressGate.admit(total, current)) {
+            sendProgress(total, current);
+        }
+    }
+
+    /**
+     * Broadcasts the latest report that was held back, if there is one. Taking it clears it, so a
+     * second call sends nothing.
+     */
+    private void sendHeldProgress() {
+        int[] held = progressGate.takeHeld();
+        if (held != null) {
+            sendProgress(held[0], held[1]);
+        }
+    }
+
+    private void sendProgress(int total, int current) {
         DownloadFileReceiverData data = new DownloadFileReceiverData(0, 0,
                 ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS, "");
         data.setGroupFile(groupFile);
@@ -232,4 +274,68 @@
         GroupZoneFunc.ins().sendBroadcast("DOWNLOAD_trans_progress", data);
     }
 
+    /**
+     * Decides which progress reports of a transfer are broadcast and remembers the latest one that
+     * was not. Reports and a cancel may come from different threads, so every method is
+     * synchronized; the broadcasts themselves are sent outside this lock.
+     */
+    private static class ProgressGate {
+
+        /**
+         * False until the first report of the transfer has passed.
+         */
+        private boolean started = false;
+
+        private long lastSentTime;
+
+        /**
+         * True while heldTotal and heldCurrent carry a report that has not been broadcast.
+         */
+        private boolean held = false;
+
+        private int heldTotal;
+
+        private int heldCurrent;
+
+        /**
+         * Prepares for a new transfer and drops whatever an earlier one left behind.
+         */
+        synchronized void reset() {
+            started = false;
+            held = false;
+        }
+
+        /**
+         * Returns true when the report is to be broadcast now: it is the first one, it shows the
+         * whole file, or the interval has passed. Otherwise the report is held back.
+         */
+        synchronized boolean admit(int total, int current) {
+            long now = System.nanoTime();
+            // Without a positive total nobody can tell whether the file is complete.
+            boolean complete = total > 0 && current >= total;
+            if (!started || complete || now - lastSentTime >= PROGRESS_INTERVAL_NANOS) {
+                started = true;
+                lastSentTime = now;
+                // An older report that was held back is outdated by this one.
+                held = false;
+                return true;
+            }
+            held = true;
+            heldTotal = total;
+            heldCurrent = current;
+            return false;
+        }
+
+        /**
+         * Hands out the held report as total and current size, or null when there is none.
+         */
+        synchronized int[] takeHeld() {
+            if (!held) {
+                return null;
+            }
+            held = false;
+            return new int[] {heldTotal, heldCurrent};
+        }
+    }
+
 }
